An effect that reads pixels around a tile needs a certain margin on each side, but it has no dependable way to say so. The margin getters return whatever value was last stored, so a caller who lowers a margin silently leaves the effect with too little room, and output at tile borders can go wrong. Let an effect state the least margin it needs per side, replace that statement later, or withdraw it. Margins read back must never fall below it. Negative minimums should be refused. Effects that state nothing must report the same margins as today.

Each of the four margins is a plain private int on EffectBase, and each getter returns its field directly: getLeftMargin is nothing more than return leftMargin, and the top, right and bottom getters have the same shape. The constructor sets all four fields to zero. So a margin has one value and one owner, whoever wrote it last.

That is too little for what a margin has to express. Two parties have an interest in it. The caller may want a wider margin for reasons of its own, while the effect knows how far beyond a tile it has to look in order to compute the pixels at the border. With a single field, the effect can only write its need into the same slot the caller writes to, and the setters are public.

Take an effect that needs 6 pixels on the left. Today the best it can do is store 6 in leftMargin while it is being constructed. If a caller then brings the left margin down to 2, the field holds 2 and getLeftMargin returns 2. Nothing records that 6 was a requirement and not merely a starting value, and no error is raised.

The consumer of these getters is probably the tiling code, since they carry @Override and so come from an interface the class implements. If it sizes tiles from them, a value that is too small would most likely show up as seams or clipped edges between tiles. I have not confirmed that consumer, but the getters are the right place to enforce the rule in any case, because they are what any reader of the margins goes through.

My approach is to keep the requested margin and the minimum apart. Each side gets a second private field, minLeftMargin and its three counterparts, and each getter returns Math.max of the two. In the example above, with minLeftMargin at 6 and leftMargin at 2, getLeftMargin gives 6. With leftMargin at 10 it gives 10, so a generous caller still gets the room it asked for.

The other obvious place for the rule is the setters, raising the value as it comes in. I decide against it. Clamping on write loses the caller's request: if the effect later needs less, the margin stays at the old, larger value. It also depends on order, because a minimum stated after the margin was set would have to go back and fix the stored value. Taking the maximum on read has neither problem.

Throwing from a setter when the value is below the minimum is also possible, but it is too harsh. Code that applies one margin to several effects would start failing for the ones that need more. A larger margin than requested costs some extra pixels, whereas an exception stops the work altogether.

The default needs care. Zero looks natural as "no minimum", but Math.max(-3, 0) is 0, so an effect whose left margin is -3 would begin to report 0 without having asked for anything. Whether negative margins make sense to anyone is not a question to settle as a side effect. I use Integer.MIN_VALUE as the undeclared state: Math.max(-3, Integer.MIN_VALUE) is -3, and the same holds for every int, so an effect that declares nothing reports exactly what its fields hold.

The effect states its needs through one protected method, setMinimumMargins, taking left, top, right and bottom. One call for all four sides suits the purpose, since an effect works out its reach as a whole, and it avoids four more near-identical accessors. It is protected because the requirement belongs to the effect and not to its users, and final because subclasses will naturally call it from their constructors, where an overridable method would be a trap.

Calling setMinimumMargins again replaces the earlier minimums instead of accumulating them. An effect whose reach depends on its settings may need 6 now and 1 later, and in the second case a left margin of 2 should read back as 2 again. Because the requested value is never overwritten, that follows directly from the maximum on read. Withdrawing the statement altogether is clearMinimumMargins, which puts all four fields back to Integer.MIN_VALUE. The constructor calls it too, so the undeclared state is written down in a single place.

Negative minimums are refused with InvalidArgumentException, and the message names the side. An effect cannot need fewer than zero extra pixels, so a negative argument is most likely a computation gone wrong in the subclass. All four arguments are checked before any field is assigned: a call with left 4 and top -1 throws and leaves the previous minimums as they were, not half replaced. Zero is accepted and does mean something, namely that this effect must not be given a negative margin.

Compatibility looks straightforward. No public signature changes, and ImageEffect and PatternEffect, which both extend EffectBase, inherit a state in which no minimum is declared, so their margins read as before until they opt in. The one thing a caller can notice is that, for an effect which does opt in, a margin may read back larger than the value that was set. I put that in the comment of each margin so nobody takes it for a bug. It still has to be checked whether any subclass overrides a margin getter, since such an override would bypass the minimum.

I am not choosing minimums for any concrete effect here. The right numbers depend on how each one samples its neighbourhood, and that belongs with the effect itself. This class only supplies the means to state them.

Tests should use a small subclass that exposes the protected methods. They should pin that a fresh instance reports zero on every side and that a left margin of -3 still reads as -3. With four distinct minimums, such as 1, 2, 3 and 4, every getter should return its own number, which catches a swapped side. Further cases are a request above the minimum, a minimum declared after the margin was set, a lowered minimum and a cleared one that both reveal the original request, and a rejected call that leaves earlier minimums in force.

@@ -16,12 +16,18 @@
 public abstract class EffectBase implements EffectSettings, EffectApplier {
 
 	/**
-	 * Gets or sets left margin for this effect.
+	 * Least left margin this effect needs, Integer.MIN_VALUE while none is declared.
+	 */
+	private int minLeftMargin;
+
+	/**
+	 * Gets or sets left margin for this effect. The value read back is never below the minimum
+	 * declared by the effect, so it can be larger than the value that was set.
 	 */
 	private int leftMargin;
 	@Override
 	public int getLeftMargin() {
-		return leftMargin;
+		return Math.max(leftMargin, minLeftMargin);
 	}
 	@Override
 	public void setLeftMargin(int value) {
@@ -29,12 +35,18 @@
 	}
 
 	/**
-	 * Gets or sets top margin for this effect.
+	 * Least top margin this effect needs, Integer.MIN_VALUE while none is declared.
+	 */
+	private int minTopMargin;
+
+	/**
+	 * Gets or sets top margin for this effect. The value read back is never below the minimum
+	 * declared by the effect, so it can be larger than the value that was set.
 	 */
 	private int topMargin;
 	@Override
 	public int getTopMargin() {
-		return topMargin;
+		return Math.max(topMargin, minTopMargin);
 	}
 	@Override
 	public void setTopMargin(int value) {
@@ -42,12 +54,18 @@
 	}
 
 	/**
-	 * Gets or sets right margin for this effect.
+	 * Least right margin this effect needs, Integer.MIN_VALUE while none is declared.
+	 */
+	private int minRightMargin;
+
+	/**
+	 * Gets or sets right margin for this effect. The value read back is never below the minimum
+	 * declared by the effect, so it can be larger than the value that was set.
 	 */
 	private int rightMargin;
 	@Override
 	public int getRightMargin() {
-		return rightMargin;
+		return Math.max(rightMargin, minRightMargin);
 	}
 	@Override
 	public void setRightMargin(int value) {
@@ -55,12 +73,18 @@
 	}
 
 	/**
-	 * Gets or sets bottom margin for this effect.
+	 * Least bottom margin this effect needs, Integer.MIN_VALUE while none is declared.
+	 */
+	private int minBottomMargin;
+
+	/**
+	 * Gets or sets bottom margin for this effect. The value read back is never below the minimum
+	 * declared by the effect, so it can be larger than the value that was set.
 	 */
 	private int bottomMargin;
 	@Override
 	public int getBottomMargin() {
-		return bottomMargin;
+		return Math.max(bottomMargin, minBottomMargin);
 	}
 	@Override
 	public void setBottomMargin(int value) {
@@ -78,6 +102,51 @@
 		this.topMargin = 0;
 		this.rightMargin = 0;
 		this.bottomMargin = 0;
+
+		// Until a subclass declares minimums, the getters return the margin fields unchanged,
+		// negative values included.
+		this.clearMinimumMargins();
+	}
+
+	/**
+	 * Declares the least margins this effect needs around a tile. Replaces any minimums declared
+	 * before. The margins that were set are kept, so they apply again once the minimums drop.
+	 * @param left Least left margin, zero or more.
+	 * @param top Least top margin, zero or more.
+	 * @param right Least right margin, zero or more.
+	 * @param bottom Least bottom margin, zero or more.
+	 */
+	protected final void setMinimumMargins(int left, int top, int right, int bottom)
+	{
+		// Check every side first, so a rejected call leaves the earlier minimums in force.
+		checkMinimumMargin(left, "left");
+		checkMinimumMargin(top, "top");
+		checkMinimumMargin(right, "right");
+		checkMinimumMargin(bottom, "bottom");
+
+		this.minLeftMargin = left;
+		this.minTopMargin = top;
+		this.minRightMargin = right;
+		this.minBottomMargin = bottom;
+	}
+
+	/**
+	 * Withdraws the minimums declared through setMinimumMargins.
+	 */
+	protected final void clearMinimumMargins()
+	{
+		this.minLeftMargin = Integer.MIN_VALUE;
+		this.minTopMargin = Integer.MIN_VALUE;
+		this.minRightMargin = Integer.MIN_VALUE;
+		this.minBottomMargin = Integer.MIN_VALUE;
+	}
+
+	private static void checkMinimumMargin(int value, String side)
+	{
+		if (value < 0)
+		{
+			throw new InvalidArgumentException("Minimum " + side + " margin cannot be negative.");
+		}
 	}
 
 	/**
